A bottom sheet fragment that extends another concrete fragment gets no view model, and one that extends a generic intermediate base may crash or use the wrong type argument. The declared view model should be created however deep the inheritance goes, so that fragments can share base classes.

createViewModel looks only at javaClass.genericSuperclass, and it treats argument 1 of that type as the view model. This holds only when the immediate superclass takes the dialog and the view model in the same order as BaseMVVMBottomSheetDialogFragment. Suppose OrderSheet extends BaseMVVMBottomSheetDialogFragment<OrderDialog, OrderViewModel> and GiftOrderSheet extends OrderSheet. For GiftOrderSheet the generic superclass is a plain Class, so the ParameterizedType check fails and viewModel stays null without any error. With the new lookup, the same fragment gets an OrderViewModel.

A generic intermediate base fails differently. If ListSheet<T> extends BaseMVVMBottomSheetDialogFragment<ListDialog, T> and CitySheet extends ListSheet<CityViewModel>, the type arguments of CitySheet's superclass have length one, so reading index 1 throws ArrayIndexOutOfBoundsException. Simply climbing to the last parameterized superclass is not enough, because the argument found there is the type variable T, which would select the BaseViewModel fallback. It would even break an intermediate base that declares both parameters in the usual order, which works today. I therefore record what each type parameter is bound to on the way up and substitute known bindings, so T resolves to CityViewModel. Searching for any argument that happens to be a view model class would be shorter, but it would guess when a base has several such parameters.

A directly parameterized fragment still resolves to the same class as before. An argument that is itself a parameterized type still falls back to BaseViewModel, since that rule is separate from the inheritance problem. If no binding exists for the second parameter, as with a raw Java subclass of this base, viewModel stays null. The visible difference is that indirect subclasses which had a null viewModel now have a real one, so any code of theirs that relies on null has to be checked.

BaseBottomSheetDialog reads the view model through dialogFragment?.viewModel(), so dialogs of indirect subclasses benefit without changes. Tests should pin down the direct case, the GiftOrderSheet case, the single-parameter CitySheet case, and an intermediate base that declares its two parameters in reverse order.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lormetia.lib.base.viewmodel.ViewModelFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.BaseViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -40,17 +41,33 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        // When the fragment class is not directly parameterized, viewModel stays null and the
-        // later view model steps are skipped.
-        if (type is ParameterizedType) {
+        val type = findViewModelType()
+        // When no type argument is declared anywhere up the hierarchy, viewModel stays null and
+        // the later view model steps are skipped.
+        if (type != null) {
             // Falls back to BaseViewModel when the argument is not a plain Class, such as a
             // parameterized type.
-            val vmModelClass = if (type.actualTypeArguments[1] is Class<*>) type.actualTypeArguments[1] as Class<BaseViewModel> else null
+            val vmModelClass = if (type is Class<*>) type as Class<BaseViewModel> else null
             // ViewModelProvider returns the existing instance for this owner and class, so a
             // recreated dialog reuses it.
             viewModel = ViewModelProvider(viewModelOwner(), viewModelFactory())[vmModelClass ?: BaseViewModel::class.java] as VM
         }
+    }
+
+    // Walks up to this base class and follows type variables of generic classes in between, so
+    // the result is the argument that the concrete fragment finally passes for VM.
+    private fun findViewModelType(): Type? {
+        val bindings = mutableMapOf<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseMVVMBottomSheetDialogFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { i, argument -> bindings[parameters[i]] = bindings[argument] ?: argument }
+            }
+            current = current.superclass
+        }
+        return bindings[BaseMVVMBottomSheetDialogFragment::class.java.typeParameters[1]]
     }
 
     abstract fun onCreateDialog(): D
